The brand list adapter binds its badges unevenly. Some badge checks have an else branch, one does not, and the special badge sits outside the reset block. Several badges are hidden twice on every bind, and the bean is fetched from the list over and over. This makes the row logic hard to extend and easy to get wrong when a badge is added.

Rows are also inflated without their parent, so the row layout's own root attributes are ignored.

I want every badge decided by one consistent rule on every bind, with the same visible result as today, and rows that honour their layout's root attributes.

Today `getView` follows a pattern that has grown by accretion. When no recycled row is offered, it inflates `brand_takeout_listview_itme_new` with a null root and then runs twelve `findViewById` calls inline in the adapter, writing each result into a field of the holder. It then sets seven badges to `GONE` as a reset block, fills in the name, rating and sales text, and decides the badges one by one. Every one of those steps but the reset goes through `list.get(position)`, as does the logo request, so a single bind looks up the same bean sixteen times.

The badge decisions are the awkward part. `subtract`, `free`, `newProduct` and `xin` each have an if/else that repeats the `GONE` the reset block already applied. `piao` has no else and leans on the reset. `special` is not in the reset at all, and only its own else keeps it from leaking across recycled rows. Ticket and subscribe are only ever set to `GONE` in the reset.

The final outcome is consistent: a badge is visible only for a non-null value exactly equal to "true". But that consistency depends on three different mechanisms that happen to agree. Someone adding a ninth badge has to work out which of them to copy, and copying the `piao` shape without adding the view to the reset would leave a stale badge on recycled rows.

I want one rule stated once and applied to every flagged badge on every bind. A small `bindBadge(ImageView, String)` that sets `VISIBLE` or `GONE` from a single `isFlagSet` test does that. With it, the reset block has no reason to exist for the six flagged badges. Each of them is decided explicitly every time, so nothing from the brand a recycled row last showed can survive, whether or not it was ever listed in a reset.

Ticket and subscribe are not driven by any bean field in this adapter. I keep them as two explicit `GONE` calls with a comment saying so, rather than pretending they belong to the flagged set.

`isFlagSet` compares with `FLAG_SET.equals(flag)`, where `FLAG_SET` is "true". Putting the constant on the left makes the null case fall out naturally, since `equals(null)` is false. This is exactly the meaning of the old `flag != null && flag.equals("true")`. I deliberately keep the comparison case-sensitive. The server may send these strings, and the file's comments already promise that "TRUE" gives `GONE`. Loosening that would be a behaviour change nobody asked for.

I also fetch the bean once into a local `brand` and read every field from it. This is not about performance so much as readability: the bind becomes a list of "this view from that field" lines that can be scanned at a glance.

The view lookups move into a `ViewHolder(View row)` constructor. The code itself suggests that placement, since the holder's doc comment already says it exists so that lookups run once per inflated row. With the lookups inside the holder, the inflate branch of `getView` shrinks to inflating, constructing the holder and setting the tag. The field names stay as they are, because the holder is private and every bind line still refers to them.

While the inflate branch is being reshaped, I change the call to `inflater.inflate(R.layout.brand_takeout_listview_itme_new, parent, false)`. With a null root, the layout params declared on the row's root element are thrown away and the list falls back to its defaults. So a fixed row height or margin in the layout would silently be ignored. Passing the parent with `attachToRoot` false lets the inflater build proper layout params without adding the row to the list itself, which is what an adapter must not do. This is the one change a user could notice: rows now take the height and margins their layout declares.

I considered going further with a table of badge views paired with bean getters and a loop over it. The bean exposes its flags as separate getters, though, and a table would need accessor objects for each one. Six one-line `bindBadge` calls are shorter and clearer than that machinery, and adding a badge stays a one-line change.

Two examples, one per case. Take a brand with subtract "true", piao null and special "TRUE". Today the reset hides subtract and piao, the subtract if turns it visible, piao stays hidden via the reset, and special takes its else branch to `GONE`. Under the new lines, `bindBadge` gives subtract `VISIBLE`, piao `GONE` because `isFlagSet(null)` is false, and special `GONE` because "TRUE" does not equal "true".

Now take a recycled row that last showed a brand with piao and special both "true", bound to a brand whose flags are all null. Today piao is hidden by the reset and special by its else. Under the new lines both are hidden by their `bindBadge` calls. The results match in both examples.

Edge cases are few. A row always gets its holder in the same branch that inflates it, so the tag cast in the else branch is unchanged. The logo still loads last, with `ImageOptions.normalImageDiaplayOptions()`, into the cached icon view, now reading the URL from `brand`. Text and rating are set with the same getters as before, so whatever types they return reach `setText` and `setRating` unchanged. The activity that builds this adapter with a context and a list needs nothing new, because the constructor is untouched.

The file's header comment says each bind "first hides seven badges"; that stops being true and has to be reworded. The same goes for the comments that explained the reset block, the missing else on `piao` and the special badge's exemption from the reset.

A test should pin down the rule per flag value. For each of the six flagged badges, "true" gives `VISIBLE`, while null, "false" and "TRUE" give `GONE`. Ticket and subscribe are `GONE` regardless of the bean. Binding a row first with an all-"true" brand and then with an all-null brand should leave every badge `GONE`, and the inflated row should carry layout params derived from the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds brand rows for a list widget: a logo, a name, a rating, a sales text and up to eight badge
  * icons. The list, inflater and image loader come from JpBaseAdapter. Rows are recycled through a
- * ViewHolder stored in each row's tag. Each bind first hides seven badges, then decides each badge
- * it checks from a string field of the bean, where only a non-null value exactly equal to "true"
- * counts as set.
+ * ViewHolder stored in each row's tag. Each bind hides the ticket and subscribe badges and decides
+ * each of the other six badges from a string field of the bean, where only a non-null value
+ * exactly equal to "true" counts as set.
  */
 package com.jalranex.ifood.module.takeout.brand.adapter;
 
@@ -23,6 +23,9 @@
 
 public class NewBrandListViewAdapter extends JpBaseAdapter<BrandInfoBean> {
 
+	/** The only flag value that shows a badge; the comparison is case-sensitive. */
+	private static final String FLAG_SET = "true";
+
 	public NewBrandListViewAdapter(Context context, List<BrandInfoBean> list) {
 		super(context, list);
 	}
@@ -31,84 +34,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflation and all twelve view lookups happen only when no recycled row is offered;
-			// the else branch takes them from the tag.
-			convertView = inflater.inflate(R.layout.brand_takeout_listview_itme_new, null);
-			viewHolder.brand_lisview_item_icon = (ImageView) convertView.findViewById(R.id.brand_lisview_item_icon);
-			viewHolder.brand_lisview_item_restuarent = (TextView) convertView.findViewById(R.id.brand_lisview_item_restuarent);
-			viewHolder.brand_lisview_item_ratingBar = (RatingBar) convertView.findViewById(R.id.brand_lisview_item_ratingBar);
-			viewHolder.brand_lisview_item_sallNumber = (TextView) convertView.findViewById(R.id.brand_lisview_item_sallNumber);
-
-			viewHolder.brand_listView_item_subtract = (ImageView) convertView.findViewById(R.id.brand_listView_item_subtract);
-			viewHolder.brand_listView_item_free = (ImageView) convertView.findViewById(R.id.brand_listView_item_free);
-			viewHolder.brand_listView_item_ticket = (ImageView) convertView.findViewById(R.id.brand_listView_item_ticket);
-			viewHolder.brand_listView_item_subscribe = (ImageView) convertView.findViewById(R.id.brand_listView_item_subscribe);
-
-			viewHolder.brand_lisview_item_newProduct = (ImageView) convertView.findViewById(R.id.brand_lisview_item_newProduct);
-			viewHolder.brand_listView_item_piao = (ImageView) convertView.findViewById(R.id.brand_listView_item_piao);
-			viewHolder.brand_listView_item_xin = (ImageView) convertView.findViewById(R.id.brand_listView_item_xin);
-
-			viewHolder.brand_listView_item_special = (ImageView) convertView.findViewById(R.id.brand_listView_item_special);
+			// the else branch takes them from the tag. Inflating against the parent without
+			// attaching keeps the layout params declared on the row's root element.
+			convertView = inflater.inflate(R.layout.brand_takeout_listview_itme_new, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The reset clears badges left over from the brand a recycled row last showed. The ticket
-		// and subscribe badges are only touched here, so every bind leaves them hidden.
-		viewHolder.brand_listView_item_subtract.setVisibility(View.GONE);
-		viewHolder.brand_listView_item_free.setVisibility(View.GONE);
+		BrandInfoBean brand = list.get(position);
+
+		// The ticket and subscribe badges are not driven by any bean field here, so every bind
+		// leaves them hidden.
 		viewHolder.brand_listView_item_ticket.setVisibility(View.GONE);
 		viewHolder.brand_listView_item_subscribe.setVisibility(View.GONE);
-		viewHolder.brand_lisview_item_newProduct.setVisibility(View.GONE);
-		viewHolder.brand_listView_item_piao.setVisibility(View.GONE);
-		viewHolder.brand_listView_item_xin.setVisibility(View.GONE);
 
-		viewHolder.brand_lisview_item_restuarent.setText(list.get(position).getBrandName());
-		viewHolder.brand_lisview_item_ratingBar.setRating(list.get(position).getBrandRating());
-		viewHolder.brand_lisview_item_sallNumber.setText(list.get(position).getHasSelledNumber());
+		viewHolder.brand_lisview_item_restuarent.setText(brand.getBrandName());
+		viewHolder.brand_lisview_item_ratingBar.setRating(brand.getBrandRating());
+		viewHolder.brand_lisview_item_sallNumber.setText(brand.getHasSelledNumber());
 
-		// The else branches repeat the reset, so each of these badges ends up VISIBLE only for an
-		// exact "true"; null, "false" or "TRUE" all give GONE.
-		if (list.get(position).getSubtract() != null && list.get(position).getSubtract().equals("true")) {
-			viewHolder.brand_listView_item_subtract.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.brand_listView_item_subtract.setVisibility(View.GONE);
-		}
-		if (list.get(position).getFree() != null && list.get(position).getFree().equals("true")) {
-			viewHolder.brand_listView_item_free.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.brand_listView_item_free.setVisibility(View.GONE);
-		}
-
-		if (list.get(position).getNewProduct() != null && list.get(position).getNewProduct().equals("true")) {
-			viewHolder.brand_lisview_item_newProduct.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.brand_lisview_item_newProduct.setVisibility(View.GONE);
-		}
-		// This check has no else branch and relies on the reset above to keep the badge hidden
-		// when the flag is not "true".
-		if (list.get(position).getPiao() != null && list.get(position).getPiao().equals("true")) {
-			viewHolder.brand_listView_item_piao.setVisibility(View.VISIBLE);
-		}
-		if (list.get(position).getXin() != null && list.get(position).getXin().equals("true")) {
-			viewHolder.brand_listView_item_xin.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.brand_listView_item_xin.setVisibility(View.GONE);
-		}
-		// The special badge is not part of the reset block, so this if/else alone hides it on a
-		// recycled row whose new brand is not flagged.
-		if (list.get(position).getSpecial() != null && list.get(position).getSpecial().equals("true")) {
-			viewHolder.brand_listView_item_special.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.brand_listView_item_special.setVisibility(View.GONE);
-		}
+		// Every flagged badge is decided explicitly on each bind, so nothing left over from the
+		// brand a recycled row last showed survives. Each ends up VISIBLE only for an exact
+		// "true"; null, "false" or "TRUE" all give GONE.
+		bindBadge(viewHolder.brand_listView_item_subtract, brand.getSubtract());
+		bindBadge(viewHolder.brand_listView_item_free, brand.getFree());
+		bindBadge(viewHolder.brand_lisview_item_newProduct, brand.getNewProduct());
+		bindBadge(viewHolder.brand_listView_item_piao, brand.getPiao());
+		bindBadge(viewHolder.brand_listView_item_xin, brand.getXin());
+		bindBadge(viewHolder.brand_listView_item_special, brand.getSpecial());
 
 		// The logo is requested after the text and badges are set, into the icon view cached in
 		// the holder.
-		imageLoader.displayImage(list.get(position).getBrandLogoUrl(), viewHolder.brand_lisview_item_icon, ImageOptions.normalImageDiaplayOptions());
+		imageLoader.displayImage(brand.getBrandLogoUrl(), viewHolder.brand_lisview_item_icon, ImageOptions.normalImageDiaplayOptions());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a bean flag counts as set: only a non-null value exactly equal to "true".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
+	/**
+	 * Shows the badge when its flag is set and hides it otherwise.
+	 */
+	private void bindBadge(ImageView badge, String flag) {
+		badge.setVisibility(isFlagSet(flag) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -132,6 +106,27 @@
 
 		private ImageView brand_listView_item_special;
 
+		/**
+		 * Runs all twelve lookups against a freshly inflated row.
+		 */
+		private ViewHolder(View row) {
+			brand_lisview_item_icon = (ImageView) row.findViewById(R.id.brand_lisview_item_icon);
+			brand_lisview_item_restuarent = (TextView) row.findViewById(R.id.brand_lisview_item_restuarent);
+			brand_lisview_item_ratingBar = (RatingBar) row.findViewById(R.id.brand_lisview_item_ratingBar);
+			brand_lisview_item_sallNumber = (TextView) row.findViewById(R.id.brand_lisview_item_sallNumber);
+
+			brand_listView_item_subtract = (ImageView) row.findViewById(R.id.brand_listView_item_subtract);
+			brand_listView_item_free = (ImageView) row.findViewById(R.id.brand_listView_item_free);
+			brand_listView_item_ticket = (ImageView) row.findViewById(R.id.brand_listView_item_ticket);
+			brand_listView_item_subscribe = (ImageView) row.findViewById(R.id.brand_listView_item_subscribe);
+
+			brand_lisview_item_newProduct = (ImageView) row.findViewById(R.id.brand_lisview_item_newProduct);
+			brand_listView_item_piao = (ImageView) row.findViewById(R.id.brand_listView_item_piao);
+			brand_listView_item_xin = (ImageView) row.findViewById(R.id.brand_listView_item_xin);
+
+			brand_listView_item_special = (ImageView) row.findViewById(R.id.brand_listView_item_special);
+		}
+
 	}
 
 
